The load-more footer has no real notion of its "no more" state. After noMore, a later startLoadMore (for example from scrolling to the end) still flips the footer to the spinner, so the final text disappears. The background that noMore clears is also never restored, so a footer reset by stopLoadingView or moved to the failed state keeps a blank background. The footer should treat "no more" as a state it stays in until it is explicitly reset, refuse to start loading from it, and restore its background when it leaves. Hosts should be able to ask which state is showing.

Today the footer tracks only one thing, a boolean `loading`. The four visible states, idle, loading, failed and no-more, exist only as side effects. Each public method sets its own mix of enabled flag, text, spinner, icon, visibility and sometimes background. `startLoadingView` guards only on `loading`, and `noMore` sets `loading = false` like every other non-loading state. So from the guard's point of view, "no more" looks exactly like "idle".

The trouble shows as soon as a host treats `startLoadMore` as something to call whenever the list reaches its end. Take a footer where `noMore()` has just run. Its text is `str_load_no_more`, it is disabled, the icon is hidden, and `setBackgroundDrawable(null)` has removed the background. If `startLoadMore()` runs now, `loading` is false, so `startLoadingView` goes ahead. It sets `loading = true` and the text to `str_loading`, starts the spinner and returns true. The user sees a spinning "loading" footer for a list that has nothing left. The view stays disabled, because `startLoadingView` never touches the enabled flag.

The second half of the problem is the background. Only the two `noMore` overloads clear it, and nothing ever puts it back. `stopLoadingView` restores enabled, text, spinner and icon, but not the background. The same is true of `loadingFailed`. After one noMore followed by a reset, for instance when the host refreshes the list and calls `onLoadMoreFinished`, the idle "load more" prompt shows without the pressed-state or colour background the layout gave it. That lasts for the life of the view.

I want the states to be explicit. I'll add a public nested enum `State` with `IDLE`, `LOADING`, `FAILED` and `NO_MORE`, and keep a `state` field in place of `loading`. `isLoading()` becomes `state == State.LOADING`, which gives exactly the old answer in every state. I'll add two read-only accessors: `getState()`, and `isNoMore()`, which lets a host stop asking for data instead of relying on the footer to refuse. The new enum has to be public so callers can compare against its constants.

The scattered setter sequences then collapse into one private method, `applyState`. It records the new state and derives everything except the text from it. The other design the code suggests is to leave each method as it is and just add a `noMore` boolean next to `loading`. That would fix the guard but leave the background handling duplicated across four methods, which is how the missing restore crept in. One place that sets enabled, spinner, icon, visibility and background per state makes the failed and idle paths restore the background automatically. The text stays with each caller because `noMore` takes a resource id or a String.

The enabled flag needs care to keep behaviour. Today idle and failed set it true and no-more sets it false, but loading leaves it as it was. `applyState` keeps that: it calls `setEnabled(newState != State.NO_MORE)` only when the new state is not `LOADING`. Taps during a load therefore still reach the listener just as before. The spinner follows `showProgress(newState == State.LOADING)`, and the icon is `ic_warning` for `FAILED` and -1 (hidden) otherwise. Visibility is always `VISIBLE`. All of that matches the old per-method calls.

For the background, entering `NO_MORE` stores the current `getBackground()` in a new `savedBackground` field, if there is one, then clears it as before. Leaving for any other state puts `savedBackground` back, but only if the view has no background at that moment, and then forgets it. I capture the background when entering no-more, not once in `onFinishInflate`. That way a background the host sets after inflation is the one that comes back. If noMore runs twice in a row, the second call finds no background and does not overwrite what was saved. The restore leaves alone a background the host has set in the meantime.

`startLoadingView` now returns false when the state is `LOADING` or `NO_MORE`. Otherwise it sets the `str_loading` text, applies `LOADING` and returns true. This is the one deliberate change a caller will notice. In the example above, the call after `noMore()` now returns false and the footer keeps showing the no-more text on its cleared background. From idle or failed it behaves as before.

The way out of no-more stays `stopLoadingView`. It sets the `str_load_more` text and applies `IDLE`, which now also restores the background. `onLoadMoreFinished` still calls `stopLoadingView`, so it keeps returning the footer to idle from any state. I leave that alone on purpose: hosts probably use it after a pull-to-refresh to reset the footer, and making it respect no-more would break that. `onFinishInflate` still ends by calling `stopLoadingView`. Because `savedBackground` starts null there, that first call changes nothing about the background, and the comment about starting idle stays true.

`loadingFailed` sets the `error_load_failed` text and applies `FAILED`, which keeps the view enabled so a tap retries. The comment explaining that moves with it. One small difference: if a host calls `loadingFailed` after `noMore`, the background now comes back too. That is consistent, since only the final state is meant to be bare. The two `noMore` overloads that take text become a text call plus `applyState(State.NO_MORE)`, and the no-argument form still delegates with `str_load_no_more`. The field comment that described `loading` has to be rewritten to describe `state` and the new refusal, and so does the doc on `stopLoadingView`.

The only new import is `android.graphics.drawable.Drawable`, for the saved background. `setBackgroundDrawable` and `getBackground` are View methods the class already inherits, and the file already calls the former. `newInstance`, `isLoading`, `startLoadMore`, `onLoadMoreFailed` and `onLoadMoreFinished` all keep their signatures. The adapter's `newInstance` call and a test's cast of the footer compile unchanged.

Inside `startLoadingView` I compute the guard before touching any view. A refused start therefore leaves text, spinner and icon exactly as they were. Before, a start from the no-more state replaced all three.

A test should pin down the following. `noMore()` followed by `startLoadingView()` returns false, leaves `isNoMore()` true and keeps the view disabled. Calling `stopLoadingView()` after that gives `getState() == State.IDLE`, an enabled view and the original background object again. `startLoadingView()` from `FAILED` returns true. Two `startLoadingView()` calls in a row return true then false. Finally, `isLoading()` is true only between a successful start and the next stop, failure or no-more.

@@ -10,6 +10,7 @@
 package com.gartedor.easyandroid.ui.pulltorefresh.impl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,20 @@
 
 public class PtrLoadMoreView extends LinearLayout implements LoadMoreView {
 
+    /**
+     * The four states the footer can show. Exactly one of them is current at any time.
+     */
+    public enum State {
+        /** The "load more" prompt; a tap asks the listener to load. */
+        IDLE,
+        /** A load is running; the spinner turns and further starts are refused. */
+        LOADING,
+        /** The last load failed; a tap asks the listener to retry. */
+        FAILED,
+        /** Nothing more to load; taps and starts are refused until stopLoadingView resets it. */
+        NO_MORE
+    }
+
     private ImageView progressBar;
     private TextView textView;
     private ImageView iconView;
@@ -34,10 +49,16 @@
     private LoadingMoreListener loadMoreListener;
 
     /**
-     * True from startLoadingView until stopLoadingView, loadingFailed or noMore runs; while it is
-     * set, startLoadingView does nothing.
-     */
-    private boolean loading = false;
+     * The state currently shown. startLoadingView does nothing while it is LOADING or NO_MORE;
+     * only stopLoadingView leaves NO_MORE.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * The background held while NO_MORE has cleared it, so that leaving that state can put it
+     * back; null whenever no background is being held.
+     */
+    private Drawable savedBackground;
 
     public PtrLoadMoreView(Context context) {
         super(context);
@@ -65,7 +86,22 @@
 
     @Override
     public boolean isLoading() {
-        return loading;
+        return state == State.LOADING;
+    }
+
+    /**
+     * Returns the state currently shown.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true once noMore has run and until stopLoadingView resets the footer; hosts can use
+     * it to stop asking for more data.
+     */
+    public boolean isNoMore() {
+        return state == State.NO_MORE;
     }
 
     @Override
@@ -77,14 +113,10 @@
      * loading failed
      */
     public void loadingFailed() {
-        loading = false;
-        // Stays enabled so that a tap on the view reaches the click listener again and can retry
-        // the load.
-        setEnabled(true);
         setText(AppResources.string.error_load_failed);
-        showProgress(false);
-        setIcon(AppResources.drawable.ic_warning);
-        setVisibility(View.VISIBLE);
+        // FAILED stays enabled so that a tap on the view reaches the click listener again and can
+        // retry the load.
+        applyState(State.FAILED);
     }
 
     public void noMore() {
@@ -92,25 +124,15 @@
     }
 
     public void noMore(@StringRes int resid) {
-        loading = false;
-        // Disabled so that taps no longer trigger the load-more listener; the background is also
-        // cleared for this final state.
-        setEnabled(false);
         setText(resid);
-        showProgress(false);
-        setIcon(-1);
-        setVisibility(View.VISIBLE);
-        setBackgroundDrawable(null);
+        // NO_MORE disables the view so that taps no longer trigger the load-more listener, and
+        // clears the background for this final state until the footer is reset.
+        applyState(State.NO_MORE);
     }
 
     public void noMore(String text) {
-        loading = false;
-        setEnabled(false);
         setText(text);
-        showProgress(false);
-        setIcon(-1);
-        setVisibility(View.VISIBLE);
-        setBackgroundDrawable(null);
+        applyState(State.NO_MORE);
     }
 
 
@@ -218,32 +240,55 @@
 
     public boolean startLoadingView() {
 
-        boolean started = false;
-
-        // Returns false when a load is already running, so repeated triggers start only one load.
-        if (!loading) {
-            loading = true;
-            setText(AppResources.string.str_loading);
-
-            showProgress(true);
-            setIcon(-1);
-            setVisibility(View.VISIBLE);
-
-            started = true;
-        }
-        return started;
-    }
-
-    /**
-     * Resets to the idle prompt; it is used at inflate time and after a successful load.
+        // Returns false when a load is already running, so repeated triggers start only one load,
+        // and also once there is nothing more to load, so the final text is not replaced by the
+        // spinner.
+        if (state == State.LOADING || state == State.NO_MORE) {
+            return false;
+        }
+
+        setText(AppResources.string.str_loading);
+        applyState(State.LOADING);
+        return true;
+    }
+
+    /**
+     * Resets to the idle prompt; it is used at inflate time, after a successful load, and to leave
+     * the no-more state, in which case the background cleared there comes back.
      */
     public void stopLoadingView() {
-        loading = false;
-        setEnabled(true);
         setText(AppResources.string.str_load_more);
-
-        showProgress(false);
-        setIcon(-1);
+        applyState(State.IDLE);
+    }
+
+    /**
+     * Moves the footer to the given state and sets everything but the text to match it: the
+     * enabled flag, the spinner, the icon, the visibility and the background.
+     */
+    private void applyState(State newState) {
+        state = newState;
+
+        // LOADING leaves the enabled flag as the previous state set it.
+        if (newState != State.LOADING) {
+            setEnabled(newState != State.NO_MORE);
+        }
+
+        showProgress(newState == State.LOADING);
+        setIcon(newState == State.FAILED ? AppResources.drawable.ic_warning : -1);
         setVisibility(View.VISIBLE);
+
+        if (newState == State.NO_MORE) {
+            Drawable current = getBackground();
+            if (current != null) {
+                savedBackground = current;
+            }
+            setBackgroundDrawable(null);
+        } else if (savedBackground != null) {
+            // Only put the saved background back if nobody has set another one meanwhile.
+            if (getBackground() == null) {
+                setBackgroundDrawable(savedBackground);
+            }
+            savedBackground = null;
+        }
     }
 }
